On the first launch the splash screen makes people sit through the whole intro. The two image shrinks take 3000 ms each, then a fade and the typed quote follow, and touching the screen does nothing until the continue control finally appears.

Let a tap on the screen cut the intro short. During the image stages it should bring up the finished scene at once, with the images in their end positions, the full quote and the continue control. While the quote is being typed, it should bring up the continue control straight away. Without a tap, the intro should play exactly as today.

The first-launch intro is a chain of listeners. The first shrink gets a MyAnimationListener, whose onAnimationEnd shows leftImage and runs a second shrink, whose listener in turn shows rightImage and fades it in. Only when that fade ends does the quote begin and continueLayout get its click listener. Every stage depends on the end of the one before it.

The cost to the user is plain from the durations. Both shrinks call setDuration(3000), so at least six seconds pass before the fade even starts, and on newer Android versions the typing comes after that. The tap handler in this chain sits on continueLayout, and that layout is not shown until the end. Someone who opens the app for the first time and wants to get on has no way to say so.

The first question is what a tap should lead to. Opening MainActivity directly would be the shortest route, but the flow clearly ends on a scene with the quote and a control that the user presses, and an impatient or accidental touch would throw that scene away for good. I prefer that a tap moves the intro to its own end state and leaves the step to MainActivity with continueLayout, where it is today.

Reaching the end state needs care because the images are never laid out in their final places. The shrinks are view animations that rely on setFillAfter(true) to hold the half-size, shifted picture. Merely clearing the animations would snap centerImage back to full size. The simplest faithful way to get the end frame is to run the same ScaleAnimation with a duration of zero, so that it lands on its last frame at once and the fill holds it there.

That means the same animation is wanted four times: twice at 3000 ms and twice at zero. The two present copies differ only in the X pivot, so I put the construction in one method that takes the pivot and the duration, and both listed stages use it. The scale factors, the Y pivot of -2.5f, the interpolator and the fill flags stay as they are, and a skipped intro cannot drift away from a played one.

For a 1080 px wide screen scalewidth is about 308.6. The centre shrink pivots at about -308.6 px, and leftImage's at 2.5 times scalewidth, about 771.4 px. Take a tap one second after the start. Under the present lines nothing happens, and centerImage goes on shrinking for two more seconds before leftImage even appears. Under the new lines both images jump to half size around those same two pivots, rightImage is shown, and both halves of the quote and continueLayout appear with them.

The chain must also be stopped, or the old listeners would keep going behind the finished scene. Starting a new animation on centerImage replaces the running one, but I do not want to rest on which end callbacks still arrive, and clearing the fade on rightImage may well trigger one. So introRunning is set to false before any view is touched, and each of the three onAnimationEnd methods returns at once when it is false. A late callback then cannot restart leftImage or begin typing over the complete quote.

Typing is the awkward stage. Once it has begun, the remaining letters are probably queued inside the TypeWriter views, and I know of no call there that cancels them. Setting the full text at that moment would risk further letters being appended to it. So quoteStarted marks that the fade has ended, and a tap from then on only makes continueLayout visible. The letters go on arriving with their sound, and the user can press continue without waiting.

Take a tap halfway through the first line. At present it has no effect until the last typing callback releases typingMediaPlayer and shows continueLayout. With the change the control is there at once, and since its click listener is attached in the same onAnimationEnd that starts the quote, it already works. When the final callback does run, it sets the layout visible a second time, which is harmless, and carries on as before.

Taps are picked up in onTouchEvent of the activity rather than through a click listener on some root view. The activity gets there only for touches that no view has consumed, so pressing continueLayout still goes to its own listener and is not mistaken for a skip. The price is that a view which takes touches itself keeps them; if TypeWriter turns out to be such a view, a tap right on the quote area will not skip. I accept that over intercepting every touch in dispatchTouchEvent and leaving views with half a gesture.

I act on ACTION_UP, so one tap counts once and the lifting of the same finger cannot run it again. As soon as the tap is handled introRunning is false, and later touches fall through to super. The flag also goes false when the intro reaches its natural end, both in the branch for API 22 and lower and in the last typing callback. On the returning-user path it is never set, so touches there behave as they do now.

The click listener on continueLayout has to be attached when a skip comes before the fade ends, since today that happens only in the last link. I move it into a small method that the fade listener and the skip both call. The quote strings and the reveal for API 22 and lower get the same treatment in showWholeQuote. A skip during the images therefore shows a steady continue text, as the older Android path does, because the blinking belongs to the typing callback. The comment beside the listener has to change too, since the layout no longer always waits for typing to finish.

The song I leave alone. It accompanies the finished scene as well, and leaving the splash already stops and releases it along with the typing sound. Anyone who skips and presses continue silences it that way, while stopping it on the first tap would be a separate decision about sound that nobody needs for this.

A test should build the activity on the first-launch path, send an ACTION_UP to onTouchEvent, and check that leftImage, rightImage and continueLayout are visible and that both text views hold their full lines. It should then call the pending listeners' end and see that nothing changes. A second case should let the fade end first on a newer API level, tap, and check that continueLayout shows while the typed text is not overwritten. The existing test that builds SplashActivity and sets it up sends no touch, so it should get the same start as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +49,13 @@
     int width;
     float scalewidth;
     LinearLayout continueLayout;
+
+    /**
+     * introRunning is true on the first-launch path until continueLayout is shown; while it is
+     * true a tap skips ahead. quoteStarted turns true once rightImage has faded in.
+     */
+    boolean introRunning = false;
+    boolean quoteStarted = false;
 
     boolean isReturnAnimation = true;
     Animation animFadein, animMoveLeft;
@@ -124,26 +132,12 @@
             // 1080/3.5 ≈ 308.6 px.
             scalewidth =  width/3.5f;
 
-            // Shrinks the image from full size to half in both axes around a pivot scalewidth
-            // pixels left of its left edge and 2.5 view-heights above its top. Halving moves every
-            // point halfway toward that pivot, so the image drifts up and to the left as it
-            // shrinks.
-            final ScaleAnimation scaleAnim =
-                    new ScaleAnimation(
-                            1, 0.5f,1, 0.5f,
-                            Animation.ABSOLUTE, -1
-                            * scalewidth, Animation.RELATIVE_TO_SELF,
-                            -2.5f);
-            scaleAnim.setDuration(3000);
-            scaleAnim.setRepeatCount(0);
-            scaleAnim
-                    .setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // View animations do not change layout, so these fill flags keep the shrunken, shifted
-            // image on screen after the animation ends instead of snapping back.
-            scaleAnim.setFillAfter(true);
-            scaleAnim.setFillBefore(true);
-            scaleAnim.setFillEnabled(true);
+            // From here on a tap can cut the intro short (see onTouchEvent).
+            introRunning = true;
+
+            // The pivot lies scalewidth pixels left of the image's left edge, so the image drifts
+            // up and to the left as it shrinks.
+            final ScaleAnimation scaleAnim = shrinkAnimation(-1 * scalewidth, 3000);
 
             // MyAnimationListener starts the second stage when this one ends; the whole intro runs
             // through this chain of listeners.
@@ -175,6 +169,11 @@
 
 
         public void onAnimationEnd(Animation animation) {
+            // After a skip the finished scene is already on screen.
+            if (!introRunning) {
+                return;
+            }
+
             // leftImage was set to GONE in onCreate; it must be made visible first, or its
             // animation would not be seen.
             leftImage.setVisibility(View.VISIBLE);
@@ -182,20 +181,7 @@
             // Same half-size shrink, but the pivot lies 2.5 × scalewidth to the right of the
             // view's left edge (about 771 px on a 1080 px screen). leftImage therefore drifts up
             // and to the right while centerImage stays where its own fill left it.
-            final ScaleAnimation scaleAnim =
-                    new ScaleAnimation(
-                            1, 0.5f,1, 0.5f,
-                            Animation.ABSOLUTE,
-                            scalewidth*2.5f, Animation.RELATIVE_TO_SELF,
-                            -2.5f);
-            scaleAnim.setDuration(3000);
-            scaleAnim.setRepeatCount(0);
-            scaleAnim
-                    .setInterpolator(new AccelerateDecelerateInterpolator());
-
-            scaleAnim.setFillAfter(true);
-            scaleAnim.setFillBefore(true);
-            scaleAnim.setFillEnabled(true);
+            final ScaleAnimation scaleAnim = shrinkAnimation(scalewidth*2.5f, 3000);
 
             scaleAnim.setAnimationListener(new MyAnimationListenerNew());
 
@@ -229,6 +215,10 @@
 
 
         public void onAnimationEnd(Animation animation) {
+            if (!introRunning) {
+                return;
+            }
+
             rightImage.setVisibility(View.VISIBLE);
 
             Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -313,12 +303,16 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
+            // After a skip the whole quote is already shown and must not be typed over.
+            if (!introRunning) {
+                return;
+            }
+            quoteStarted = true;
+
             // On API 22 and lower the whole quote and continueLayout appear at once, with no
             // typing, no typing sound and no blinking.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                meraBharatMahanTV.setText("\" देश हमें देता है सब कुछ");
-                meraBharatMahanTV1.setText("हम भी तो कुछ देना सीखें\"");
-                continueLayout.setVisibility(View.VISIBLE);
+                showWholeQuote();
 
             }else{
 
@@ -349,6 +343,7 @@
                                                 // onDestroy may have done already) and
                                                 // continueLayout is revealed.
                                                 typingMediaPlayer.release();
+                                                introRunning = false;
                                                 continueLayout.setVisibility(View.VISIBLE);
 
                                                 // Alpha runs 0→1 over 1000 ms and then reverses,
@@ -369,16 +364,8 @@
             }
 
             // The click listener is attached as soon as the fade ends on both paths. On newer APIs
-            // the layout stays invisible until typing finishes, so the tap only becomes available
-            // then.
-            continueLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            // the layout stays invisible until typing finishes or a tap brings it up early.
+            openMainOnContinue();
 
         }
 
@@ -386,6 +373,80 @@
         public void onAnimationRepeat(Animation animation) {
 
         }
+    }
+
+    /**
+     * Shrinks an image to half size around a pivot pivotX pixels from its left edge and 2.5
+     * view-heights above its top. A duration of 0 puts the image in its end position at once.
+     */
+    private ScaleAnimation shrinkAnimation(float pivotX, long duration) {
+        ScaleAnimation scaleAnim =
+                new ScaleAnimation(
+                        1, 0.5f,1, 0.5f,
+                        Animation.ABSOLUTE, pivotX,
+                        Animation.RELATIVE_TO_SELF, -2.5f);
+        scaleAnim.setDuration(duration);
+        scaleAnim.setRepeatCount(0);
+        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // View animations do not change layout, so these fill flags keep the shrunken, shifted
+        // image on screen after the animation ends instead of snapping back.
+        scaleAnim.setFillAfter(true);
+        scaleAnim.setFillBefore(true);
+        scaleAnim.setFillEnabled(true);
+        return scaleAnim;
+    }
+
+    /**
+     * Ends the intro with the complete quote and continueLayout, without typing.
+     */
+    private void showWholeQuote() {
+        introRunning = false;
+        meraBharatMahanTV.setText("\" देश हमें देता है सब कुछ");
+        meraBharatMahanTV1.setText("हम भी तो कुछ देना सीखें\"");
+        continueLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openMainOnContinue() {
+        continueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the touches no view has used; during the intro a tap skips ahead.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (introRunning && event.getAction() == MotionEvent.ACTION_UP) {
+            skipIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipIntro() {
+        // Cleared first, so that a listener called from here on does not start the next stage.
+        introRunning = false;
+
+        // Letters may still be on their way to the quote, so its text is left alone here.
+        if (quoteStarted) {
+            continueLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        centerImage.startAnimation(shrinkAnimation(-1 * scalewidth, 0));
+        leftImage.setVisibility(View.VISIBLE);
+        leftImage.startAnimation(shrinkAnimation(scalewidth*2.5f, 0));
+        rightImage.clearAnimation();
+        rightImage.setVisibility(View.VISIBLE);
+        showWholeQuote();
+        openMainOnContinue();
     }
 
     /**
